The screen smoke test only ever binds the sent-message row of the chat list. Its one chat message comes from the signed-in user. The received-message row, which people see for every message from their partner, is never created or bound, so a missing view id in that layout would go unnoticed. The message menus have a similar gap: the sent and received menus are only checked together by their combined item count, so one of them could be empty and the test would still pass. The test should cover received messages too, both the row and its menu.

Today the chat part of the test builds one `ChatMessageEntity` whose `senderId` is `me`. It passes that message to a `ChatAdapter(me)` and calls `bind`, which creates and binds a holder for position 0 only. The comment above it says so: the sender is the adapter's own user, so the bound row is the sent-message variant. The received-message variant never has `onCreateViewHolder` or `onBindViewHolder` run against it. The adapter probably inflates a separate layout for partner messages. Any id its binding code looks up in that layout is never exercised, and that kind of failure is exactly what the file's header says this test exists to catch.

The menu check has a related blind spot. Both `menu_message_actions` and `menu_message_received_actions` are inflated into one `PopupMenu`, and the test asserts the total is 3. That count cannot tell three sent actions and zero received actions apart from a real split. An empty received menu would mean long-pressing a partner's message shows nothing, and the test would still pass.

For the row, I add a second message to the same adapter. It has `senderId` "u2", a different `firestoreDocId` ("d2") and the same `roomId` "r1", and the list becomes the two messages in order. Keeping one adapter instance matters. Whether a row is sent or received depends on comparing the sender with the adapter's own user, and two messages in one list show that decision taken both ways on identical setup. I then assert that `getItemViewType(0)` and `getItemViewType(1)` differ, so the received row really is a distinct variant and not a silent fallback to the sent layout. Then I bind both positions. With the present lines the adapter holds one item and only type(0) is ever asked for. With the new lines type(0) is the sent type for `me` and type(1) is the received type for "u2", and each gets its own holder built and bound.

The existing `bind` helper hard-codes position 0, and the other adapters rely on it. Rather than change every call, I split it. A new `bindAt` takes a position and does the create-and-bind work using `getItemViewType(position)` and `onBindViewHolder(holder, position)`. `bind` keeps its signature and simply delegates with 0. The connections, search results, blocked users and explore cards calls stay exactly as they are. I also considered binding every position up to `getItemCount()` for all adapters. I avoid that because some adapter could report extra positions, such as a footer or a looping card stack, and that would turn a targeted check into a guess about each adapter's count.

For the menus, I inflate each resource into its own fresh `PopupMenu` and assert each has more than zero items. I keep the combined menu and its `assertEquals(3, ...)` untouched, so no existing check is loosened. The new checks only add the requirement that neither half is empty. I don't hard-code a per-menu split, because the lines only support the total of 3, not how it divides.

One edge case is worth noting. If `ChatAdapter` inserted something like a date header between messages, position 1 might not be the received message. The current comment's claim that position 0 is the sent row suggests the adapter maps messages straight to positions. A header would probably also make the view-type assertion fail loudly rather than pass by accident, which is acceptable for a smoke test.

Other things must change along with this. The imports gain `assertNotEquals` and `assertTrue` from JUnit's `Assert` and `java.util.Arrays` for the two-message list. The comment above the chat adapter becomes false as written, so I rewrite it to describe both rows and why their types must differ. The file header says the test "binds the first row of each list adapter". That is still true, but it is now incomplete for chat, so I mend it to mention the sent and received rows.

What this pins down: a received chat message produces a different view type from a sent one, its row inflates and binds without throwing on the throwaway `FrameLayout`, and both message menus offer at least one action on their own. The combined menu still has 3 items.

@@ -1,6 +1,7 @@
 /*
  * Smoke-tests the UI wiring. It launches each activity (signed out, then signed in), opens the
- * search filter sheet, binds the first row of each list adapter and inflates the dialogs and
+ * search filter sheet, binds the first row of each list adapter (for chat, both the sent and the
+ * received row) and inflates the dialogs and
  * message menus. Most checks are only that a lookup returns a view or that a screen did not finish
  * itself, so a layout without an id the code reads fails here. The single test runs in a fixed
  * order: screens that need a session come after signIn, and the chat activity doubles as the
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Every screen, row, dialog and menu opens with the views its code looks up. */
@@ -75,11 +79,18 @@
         message.roomId = "r1";
         message.senderId = me;
         message.text = "hi";
-        // The message's sender is the adapter's own user, so the bound row is the sent-message
-        // variant.
+        ChatMessageEntity reply = new ChatMessageEntity();
+        reply.firestoreDocId = "d2";
+        reply.roomId = "r1";
+        reply.senderId = "u2";
+        reply.text = "hello";
+        // The first message's sender is the adapter's own user and the second's is the partner, so
+        // the two rows are the sent-message and received-message variants and must differ in type.
         ChatAdapter chatAdapter = new ChatAdapter(me);
-        chatAdapter.setMessages(Collections.singletonList(message));
+        chatAdapter.setMessages(Arrays.asList(message, reply));
+        assertNotEquals(chatAdapter.getItemViewType(0), chatAdapter.getItemViewType(1));
         bind(chatAdapter, parent);
+        bindAt(chatAdapter, parent, 1);
         ConnectionsAdapter connections = new ConnectionsAdapter(chat);
         ConnectionEntity connection = new ConnectionEntity();
         connection.id = "c1";
@@ -110,6 +121,14 @@
         fullscreen.setContentView(R.layout.dialog_image_fullscreen);
         assertNotNull(fullscreen.findViewById(R.id.iv_fullscreen_image));
         assertNotNull(fullscreen.findViewById(R.id.fullscreen_overlay));
+        // Sent and received messages each get their own long-press menu, so neither resource may be
+        // empty on its own.
+        PopupMenu sentMenu = new PopupMenu(chat, parent);
+        sentMenu.inflate(R.menu.menu_message_actions);
+        assertTrue(sentMenu.getMenu().size() > 0);
+        PopupMenu receivedMenu = new PopupMenu(chat, parent);
+        receivedMenu.inflate(R.menu.menu_message_received_actions);
+        assertTrue(receivedMenu.getMenu().size() > 0);
         PopupMenu menu = new PopupMenu(chat, parent);
         menu.inflate(R.menu.menu_message_actions);
         menu.inflate(R.menu.menu_message_received_actions);
@@ -123,7 +142,12 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void bind(RecyclerView.Adapter adapter, FrameLayout parent) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        bindAt(adapter, parent, 0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void bindAt(RecyclerView.Adapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
     }
 }
